When the closing summary fails to load, nothing on screen says so. The error is only printed, and the counts and rates keep whatever they showed before. On a first load that means the layout's default texts. The user cannot tell that the figures are missing and has no way to try again short of leaving the screen.

A failed load should show a clear failure message in the date line and let the user tap the board to reload. Before any summary has loaded, the figures should show neutral placeholders. Once a summary has been shown, its figures should stay.

Today `start` subscribes to `mRequest.getClosedSummary()`, and the observer has two callbacks. `onSuccess` hands the bean to `setCloseSummary`. `doError` prints the stack trace when the throwable is non-null and does nothing else. After a failure the board stays exactly as it was. On the very first load that means the texts from the inflated layout, which are probably design-time samples or empty. After an earlier success it means the previous figures, with a date line that still claims they belong to a particular day. Neither case tells the user anything went wrong, and the view offers no way to ask again.

The missing piece is a failed state that the view owns. It needs three parts: a visible message, sensible figures behind it, and a way back. The message belongs in `dateTv`. That line already describes the state of the data: a holiday, closed today, or the last trade day. The wording I will use is "加载失败，点击重试". Every other date-line text is set in `color_H9`. The failure text goes in `color_H5`, the neutral grey already used for flat rates, so it reads as a status rather than as a date.

For the figures, I distinguish two situations with a flag, `mHasSummary`. It is set once `setCloseSummary` has run. Before that, a failure replaces all six value views with "--": both today counts, both yesterday counts and both percentages. Both percentages also get the H5 colour with no compound drawable, which is the same style the zero-direction branch gives them. After a success, a later failure leaves the figures alone. Older numbers are still more useful than dashes, and the failure text in the date line already warns that they are not fresh.

Take an example with the present lines. A first load fails, and the board keeps whatever the layout put in `up_percent` and the other views, with the layout's date text. Under the new lines the same failure shows "--" in all six value views and "加载失败，点击重试" in the date line, and a tap starts a new request. In a second example, a load succeeds with an up rate of 0.1234 and direction 1, so `upPercentTv` reads "12.34%" in R3 with the rise icon. A later refresh then fails. Today the date line would keep claiming, for instance, "已收盘" with the time. Now the "12.34%" stays, and the date line switches to the failure text.

The history tag also needs a decision. In `refreshTime` it is visible except in the status 5 branch, because it marks figures from an earlier day. In the failed state the date line no longer names any day, so the tag would mark nothing, and I hide it. The comment in `refreshTime` says the tag "is hidden only in the status 5 branch". That stays true of the method but not of the view, so I reword it to mention the failure case as well.

For the retry I put a click listener on the whole view instead of adding a button. The layout has no spare control for it, and the failure text tells the user to tap. The listener is a single final field, so repeated failures reuse one instance. When tapped, it first removes itself, so a second quick tap cannot start a parallel request while the first is in flight. It then shows "加载中…" in `color_H9` in the date line and calls `start` again.

I considered a boolean "loading" flag that `start` would check to refuse overlapping calls. The request is composed with `mLifecycleProvider.bindToLifecycle()`, so it can be disposed without either `doError` or `onSuccess` ever running. A flag set in `start` would then stay set for good and block every later start. Removing the listener on tap has no such failure mode. Nothing is left waiting on a callback that may never come.

Clickability is the subtle part. `setOnClickListener` makes a view clickable whenever it is not already, even when the listener passed is null. So setting the listener to null alone would leave the board clickable after a successful retry, and it would then swallow touches and show press feedback. The host layout might also have made the view clickable on purpose. So when the retry is first enabled, I record `isClickable()` in `mWasClickable`. When it is cleared, I restore that value after nulling the listener. A second `mRetryEnabled` flag records whether the retry is currently installed. With it, a failure that follows another failure does not overwrite the saved clickability with the value the retry itself produced. It also lets `clearRetry` do nothing at all on the normal success path, so a load that never failed touches neither the listener nor clickability, exactly as today.

One edge remains. If a host ever set its own click listener on this view, a failure would replace it. The view has no click behaviour of its own, and the fragment that holds it probably does not set one. I judge that acceptable, but it is worth checking in the fragment.

`onSuccess` calls `clearRetry` before `setCloseSummary`, so a successful retry ends with the view in its original touch state and the date line rewritten by `refreshTime`. `doError` keeps its null check and its `printStackTrace`, and only adds the call that shows the failed state. The request goes through `RxJavaUtils.observableIoToMain()`, so both callbacks probably run on the main thread, and touching views there is safe. The retry path depends on `initView` having run, just as `start` does already. Any retry follows a request that `start` actually made, so `mLifecycleProvider` is set by then.

Nothing else about loading changes. The success path still formats the rates the same way and keeps the same direction colours and icons. Each group is still skipped when absent. The class header comment now says that a failure only prints its stack trace, which will be false, so I rewrite that sentence to describe the failure message and the tap-to-reload. The Javadoc of `setCloseSummary` gains a sentence saying that, once it has run, later failures keep the figures.

A test, most naturally a Robolectric test with a stubbed request, should pin these points down. A first failure shows "--" in all six value views, the failure text in the date line and a hidden history tag, and leaves the view clickable with a listener. A tap shows "加载中…" and removes the listener before the second request resolves. A failure after a success keeps the previous percentages and icons. A successful retry restores `isClickable()` to its value before the first failure, both for a view that started unclickable and for one made clickable by the host. Two failures in a row must still restore the original clickability, not the retry's.

@@ -4,7 +4,8 @@
  * a date line depends on the trading status. Construction inflates and binds the layout. initView
  * stores the lifecycle provider and sizes the arrow drawables, and it must run before start. start
  * fetches the summary, ties the request to that lifecycle and passes a successful result to
- * setCloseSummary. A failure only prints its stack trace.
+ * setCloseSummary. A failure prints its stack trace, marks the date line as failed and lets a tap
+ * on the view load the summary again.
  */
 package com.calnetor.iia.forecast.main.summary.closed;
 
@@ -72,6 +73,34 @@
     private LifecycleProvider<?> mLifecycleProvider;
     private Request mRequest = new Request();
 
+    /**
+     * True once a summary has been applied. A failed load then keeps the figures on screen;
+     * before that it replaces the layout's default texts with placeholders.
+     */
+    private boolean mHasSummary;
+    /**
+     * True while a failed load has made the view tappable for a retry.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * The clickability the view had before the retry tap was enabled, restored when it is cleared.
+     */
+    private boolean mWasClickable;
+
+    /**
+     * Clears itself before loading again, so repeated taps do not start parallel requests. The
+     * date line reads as loading until the new result or failure replaces it.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetry();
+            dateTv.setText("加载中…");
+            dateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H9));
+            start();
+        }
+    };
+
     public ClosedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -109,21 +138,71 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(CloseSummaryBean supportBean) {
+                        clearRetry();
                         setCloseSummary(supportBean);
                     }
                 });
     }
 
     /**
+     * Shows the failed state: placeholders if no summary has been shown yet, a failure text in the
+     * date line and a tap on the whole view that loads again.
+     */
+    private void showLoadFailed() {
+        if (!mHasSummary) {
+            showPlaceholders();
+        }
+        dateTv.setText("加载失败，点击重试");
+        dateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
+        historyTagTv.setVisibility(GONE);
+        if (!mRetryEnabled) {
+            mWasClickable = isClickable();
+            mRetryEnabled = true;
+        }
+        setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Removes the retry tap, if set. setOnClickListener makes the view clickable even for a null
+     * listener, so the earlier clickability is restored afterwards.
+     */
+    private void clearRetry() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = false;
+        setOnClickListener(null);
+        setClickable(mWasClickable);
+    }
+
+    /**
+     * Replaces every count and rate with a dash and resets both rates to the neutral style.
+     */
+    private void showPlaceholders() {
+        TextView[] values = {todayUpCountTv, yesterdayUpCountTv, upPercentTv,
+                todayDownCountTv, yesterdayDownCountTv, downPercentTv};
+        for (TextView tv : values) {
+            tv.setText("--");
+        }
+        upPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
+        upPercentTv.setCompoundDrawables(null, null, null, null);
+        downPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
+        downPercentTv.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Reads the bean before any check, through refreshTime, so a non-null bean is expected. Each
-     * group is skipped when absent, which leaves its old text in place.
+     * group is skipped when absent, which leaves its old text in place. Once this has run, a later
+     * failed load keeps the figures instead of showing placeholders.
      */
     private void setCloseSummary(CloseSummaryBean bean){
         refreshTime(bean);
+        mHasSummary = true;
         CloseSummaryBean.LimitUpBean upBean = bean.getLimitUp();
         CloseSummaryBean.LimitDownBean downBean = bean.getLimitDown();
         if(upBean != null){
@@ -181,7 +260,8 @@
             dateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H9));
             subtitleTv.setText("Calnetor-A 放假了");
             // The history tag is visible whenever the figures are not from a day that has already
-            // closed today. It is hidden only in the status 5 branch.
+            // closed today. Here it is hidden only in the status 5 branch; a failed load also
+            // hides it, since the date line then names no day.
             historyTagTv.setVisibility(VISIBLE);
         } else if (state == 5) {
             // Uses the time from ForecastTimeUtils with no input from the bean. The branch below
